The daily knowledge carousel on the home screen never moves by itself. Users only see the first tip unless they happen to swipe, so the other items and the position indicator go largely unnoticed. The carousel should advance to the next item every few seconds and wrap from the last item back to the first. It should pause while the user is dragging and resume once the page settles. It must not keep running while the screen is paused or after its view is gone. A list with one item or none should stay still.

Today `initView` sets up a horizontal `SmoothLinearLayoutManager`, attaches a `PagerSnapHelper` and installs a scroll listener. When scrolling goes idle, the listener reads the adapter's item count and moves the `RecyclerIndicator` to `findFirstVisibleItemPosition() % listSize`. The adapter itself is attached in a runnable posted to the main-looper `handler`, and that runnable bails out if `destroyed` is set. Page changes happen only when the user swipes. Nothing else ever scrolls the list, so the first tip is effectively the only one most users see.

The fragment already has almost everything an auto-advancing carousel needs. There is a main-thread `Handler`, a layout manager that can report the current page, a snap helper that keeps pages aligned, and an idle callback that already keeps the indicator in sync with whatever page ends up visible. The missing piece is a timer that periodically asks the `RecyclerView` to move one page forward. It also needs rules for when that timer may run.

I plan to add a single `autoScrollRunnable` and two small helpers, `scheduleAutoScroll` and `stopAutoScroll`. `scheduleAutoScroll` always removes any pending copy of the runnable first, so at most one is ever queued. It posts the runnable with a fixed delay only when the view is not destroyed, the fragment is resumed, an adapter is attached and that adapter has more than one item. `stopAutoScroll` just removes the pending callback. When the runnable runs, it takes the first visible position, computes `(current + 1) % count`, calls `smoothScrollToPosition` and schedules itself again. If the layout manager returns `NO_POSITION`, it targets 0.

I prefer `smoothScrollToPosition` over `scrollToPosition`. A smooth scroll goes through the normal scroll states and ends in `SCROLL_STATE_IDLE`, and the listener already updates the indicator at that point. The automatic path therefore reuses the indicator logic instead of duplicating it. A jump with `scrollToPosition` does not change the scroll state, so I would have to set the indicator by hand as well. The cost is that wrapping from the last item to the first animates back across the list. Since the layout manager is the project's smooth variant, that rewind is probably acceptable and reads as "starting over".

The scroll listener gains two responsibilities. On `SCROLL_STATE_DRAGGING` it calls `stopAutoScroll` and returns early, so the timer cannot yank the page away from under the user's finger. On `SCROLL_STATE_IDLE` it still updates the indicator when `listSize != 0` as before, and then calls `scheduleAutoScroll`. Every settled page, whether reached by a swipe or by the timer, restarts the full interval. A user who has just swiped therefore gets a complete interval on the new page before it moves again. The early return for dragging skips the `getItemCount` read in that state, but that read had no effect there anyway. The indicator update itself is unchanged.

Rescheduling from two places, the runnable and the idle callback, is deliberate. If the smooth scroll finishes normally, the idle callback replaces the pending post and restarts the interval from the moment the page settles. If for some reason no scroll happens and no idle event arrives, the runnable's own reschedule keeps the carousel from stalling forever. The remove-then-post in `scheduleAutoScroll` guarantees that the two paths never stack up into double speed.

Lifecycle is the other half. Auto-advancing while the fragment is not in the foreground wastes work and could leave the carousel somewhere unexpected when the user comes back. I add a `resumed` field, set in `onResume` and cleared in `onPause`. `onResume` calls `scheduleAutoScroll`, and `onPause` calls `stopAutoScroll`. The fragment is added to a container inside the home fragment, so it follows the host's resume and pause, which is probably exactly the foreground signal I want. `onDestroyView` already sets `destroyed`. It now also removes the pending callback, so no runnable outlives the view it would scroll.

There is an ordering subtlety between `onResume` and the posted adapter attachment. `onResume` can run before the posted runnable has attached the adapter. At that point `getAdapter()` returns null, and `scheduleAutoScroll` simply does nothing. The attachment runnable therefore calls `scheduleAutoScroll` right after `setAdapter`, which starts the timer once there is something to scroll. If the fragment has already been paused by then, the `resumed` check stops that call from posting. The existing `destroyed` early return in the attachment runnable still applies before any of this.

Small lists need care. With zero items, the indicator branch is already skipped because of `listSize != 0`, and `scheduleAutoScroll` refuses to post when the count is not above 1. With exactly one item there is nowhere to go, and `(0 + 1) % 1` would just be 0 again. Scrolling to the current position produces no idle event, so posting is pointless, and the same greater-than-one check prevents it. Lists of two or more items cycle normally.

Concretely, take five knowledge items. The current code leaves the carousel on item 0 indefinitely unless someone swipes, and the indicator stays at 0. With the new lines, after one interval the runnable sees first visible position 0 and smooth-scrolls to 1. The idle callback sets the indicator to `1 % 5 = 1` and restarts the timer, and so on. When the first visible position is 4, the runnable computes `(4 + 1) % 5 = 0` and scrolls back to the start. The idle callback then sets the indicator to 0. If the user starts dragging on item 2, the pending advance is cancelled. When the swipe settles on item 3, the indicator shows 3 and a fresh full interval begins.

I am not touching the click listener. Every item still opens the same screen with the whole list, and `pos` is still not passed. Changing that is a separate decision from auto-advance. The header comment describes the `destroyed` flag and the posted attachment, and it becomes incomplete. I will extend it to mention the timed advance and the conditions under which it pauses, so the comment stays true.

`onResume` and `onPause` are standard fragment callbacks. I call `super` in both, so whatever `BaseFragment` does there is probably preserved, though that class is worth a glance to confirm it does not declare them final. No new imports are needed, because `Handler`, `RecyclerView` and the scroll-state constants are already in use. The interval lives in a private constant so it can be tuned later without touching the logic.

A test should pin down several things. With five items and a resumed fragment, one interval moves the first visible position from 0 to 1 and the indicator follows. From position 4 the next advance lands on 0. A drag cancels the pending advance and idle reschedules it. With one item or none, nothing is ever posted. After `onPause` or `onDestroyView` the handler holds no pending auto-scroll callback. A Robolectric test with a paused main looper can advance time by the interval and check both the layout manager's position and the queued messages.

@@ -3,7 +3,9 @@
  * any item tap opens DailyKnowledgeActivity. initView builds the layout manager, snap helper,
  * scroll listener and adapter, then posts the adapter attachment to the main looper. The destroyed
  * flag is set in onDestroyView and reset in initView, and it keeps that posted task from touching
- * views that are gone.
+ * views that are gone. While the fragment is resumed and holds more than one item, the carousel
+ * advances one page every AUTO_SCROLL_INTERVAL_MS and wraps to the first item after the last; a
+ * drag pauses the advance and each settled page restarts the interval.
  */
 package com.misanix.liverfatstudy.ui.fragment;
 
@@ -41,6 +43,28 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean destroyed = false;
 
+    // Time a page stays on screen before the carousel moves on by itself.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+    private boolean resumed = false;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (count > 1) {
+                int current = layoutManager.findFirstVisibleItemPosition();
+                // After the last item the carousel wraps back to the first one.
+                int next = current == RecyclerView.NO_POSITION ? 0 : (current + 1) % count;
+                mRecyclerView.smoothScrollToPosition(next);
+            }
+            scheduleAutoScroll();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_daily_knowledge;
@@ -69,6 +93,11 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger on the carousel stops the automatic advance until it settles.
+                    stopAutoScroll();
+                    return;
+                }
                 // Reads the adapter's count on each state change, and a count of 0 skips the
                 // indicator update.
                 int listSize = mRecyclerView.getAdapter().getItemCount();
@@ -77,6 +106,10 @@
                     // position 7 maps to indicator 2.
                     int pos = layoutManager.findFirstVisibleItemPosition() % listSize;
                     mRecyclerIndicator.setPosition(pos);
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Every settled page, manual or automatic, restarts the full interval.
+                    scheduleAutoScroll();
                 }
             }
         });
@@ -99,6 +132,7 @@
                 }
                 mRecyclerIndicator.setNumber(knowledgeList.size());
                 mRecyclerView.setAdapter(adapter);
+                scheduleAutoScroll();
             }
         });
     }
@@ -114,9 +148,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoScroll();
+    }
+
+    // Queues the next automatic advance, replacing any pending one. Nothing is queued while the
+    // fragment is paused, its view is gone, or there are fewer than two items to cycle through.
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (destroyed || !resumed) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= 1) {
+            return;
+        }
+        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.d(tag, "onDestroyView");
         destroyed = true;
+        stopAutoScroll();
     }
 }
